Binding a row in the store information list does bitmap work that changes nothing on screen. Video frames and plain pictures each go through a corner-rounding step with a radius of zero, and video rows also set up a transformation that is never used. Rows should load without this wasted work, because it costs memory and time during scrolling. The displayed images, placeholders and tap behaviour must stay as they are.

Both image requests apply `GranularRoundedCorners` with four radii of `dp2px(context, 0)`, which the existing comment already describes as leaving square corners. The step is still not free. Glide does not treat zero radii as a special case: it takes a second bitmap from the pool and draws the decoded one into it. The video request has another leftover. It first gives `requestOptions` an anonymous `BitmapTransformation`, and then the later `apply` of `RequestOptions.bitmapTransform` replaces it, because Glide keeps one transformation per resource type. The anonymous object is therefore created on every video bind and never runs. That is fortunate, since its `transform` body is a `TODO` that would throw.

I want both requests to use the decoded bitmap directly, so I call `dontTransform()` on each and drop the anonymous class. Keeping the rounding objects in fields would save a few small allocations, but the full bitmap copy would remain, and that copy is the larger cost. Simply deleting the rounding step is not equivalent either. When no transformation is set, Glide's `into` can add one that matches the scale type of the `ImageView`, which may bring back a bitmap pass. `dontTransform()` rules that out and leaves the scaling to the view, as happens today after the zero-radius copy.

Take a video frame that decodes to 1080 by 720 in ARGB_8888. Today the decoded bitmap takes 3,110,400 bytes, and the rounding step needs a second bitmap of the same size to produce identical pixels. With the new lines only the decoded bitmap is needed. A plain picture of that size saves the same amount, and since its request uses `DiskCacheStrategy.NONE`, the saving recurs each time the picture has to be decoded again.

Two side effects deserve attention. The transformation is part of Glide's cache key for finished results, so any video frames already stored on disk in rounded form will not be matched, and they are produced once more. Also, without a transformation Glide is free to pick hardware bitmaps on devices that support them. That suits an image that is only displayed, but I still have to check that no other code reads pixels from these views or draws them onto a software canvas. The frame options set on `requestOptions`, the default drawable for loading and failure, and the click listener that follows the picture request all stay. `StoreNewAboutFragment` constructs the adapter with an empty mutable list, and that call is unaffected.

A test should bind one video item and one picture item and confirm that each image appears with square corners and the same scaling as before. It should also load a broken URL and expect `img_default`. A memory profile taken while scrolling would show whether the second bitmap per load is really gone. The imports that served only the removed code go as well.

@@ -12,9 +12,6 @@
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.melvetia.xiaozhuxiong.supplierstore.R
@@ -27,8 +24,6 @@
 import com.melvetia.xzxbase.ext.navigateAction
 import com.melvetia.xzxbase.ext.view.gone
 import com.melvetia.xzxbase.ext.view.visible
-import com.melvetia.xzxbase.util.dp2px
-import java.security.MessageDigest
 import java.util.HashMap
 
 class StoreAboutInformationAdapter(data: MutableList<OrgCompnayAttachListBeanItem>) :
@@ -58,37 +53,11 @@
                 // frame, so the thumbnail comes from the very start of the clip.
                 val requestOptions = RequestOptions.frameOf(1);
                 requestOptions.set(VideoDecoder.FRAME_OPTION,MediaMetadataRetriever.OPTION_CLOSEST)
-                requestOptions.transform(object :BitmapTransformation() {
-                    // The package name plus a fixed suffix is fed into Glide's disk cache key, so
-                    // results of this transformation are cached apart from untransformed frames.
-                    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                        try{
-                            messageDigest.update(("${context.packageName}RotateTransform").toByteArray(charset("utf-8")))
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun transform(
-                        pool: BitmapPool,
-                        toTransform: Bitmap,
-                        outWidth: Int,
-                        outHeight: Int
-                    ): Bitmap {
-                        TODO("Not yet implemented")
-                    }
-                })
-            // The corner radii are all dp2px of 0, so the GranularRoundedCorners step leaves
-            // square corners; the same default drawable covers both loading and failure.
+            // Corners are square, so the decoded frame is used as it is. dontTransform() also keeps
+            // Glide from adding a transformation for the view's scale type. The same default
+            // drawable covers both loading and failure.
             GlideApp.with(context).load(item.url).apply(requestOptions)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            GranularRoundedCorners(
-                            dp2px(context, 0).toFloat(),
-                            dp2px(context, 0).toFloat(),
-                            dp2px(context, 0).toFloat(),
-                            dp2px(context, 0).toFloat()
-                        )))
+                    .dontTransform()
                     .error(com.melvetia.xzxbase.R.drawable.img_default)
                     .placeholder(com.melvetia.xzxbase.R.drawable.img_default).into(databinding.img)
                 databinding.isInclude.visible();
@@ -106,12 +75,8 @@
                 // the same URL is therefore fetched again once it leaves memory.
                 GlideApp.with(context).load(item.url).skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.bitmapTransform(GranularRoundedCorners(
-                        dp2px(context, 0).toFloat(),
-                        dp2px(context, 0).toFloat(),
-                        dp2px(context, 0).toFloat(),
-                        dp2px(context, 0).toFloat()
-                    ))).error(com.melvetia.xzxbase.R.drawable.img_default)
+                    .dontTransform()
+                    .error(com.melvetia.xzxbase.R.drawable.img_default)
                     .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
                     .into(databinding.img)
                 databinding.img.setOnClickListener{
